Opening the failure sample screen only sets its layout. None of the samples in the class runs, so seeing one in action means writing extra calling code. Let whoever starts the screen ask for one sample through an optional string extra named "sample", with the values "greeting", "date", "clock" and "failure". Code inside the app should also have a ready way to build such a launch request. An unrecognised value should print a line saying so. Recreating the screen, for instance on rotation, must not repeat the sample, and launches without the extra must behave as they do now.

Today onCreate does two things: it calls the superclass and sets the content view. The comment at the top of the file says the rest is a collection of independent methods, none of which calls another. Starting the screen therefore shows a layout and demonstrates nothing. The greeting, the timestamp, the clock comparison and the wrapped exception all stay dormant until somebody writes code that calls them.

That is awkward for a demo activity in particular. An instance of an Activity is meant to be created by the platform, so other code cannot sensibly construct one just to call a clock method. The natural channel for telling an activity what to do is the Intent that starts it, and onCreate never looks at that Intent. Reading one optional value from it closes the gap without touching any existing sample method.

I considered adding buttons, but that means editing the layout resource and handling clicks, which is far more than the need. I also considered running every sample in sequence on each start. That would change what plain launches do, and the failure sample would end the sequence anyway, because it always throws. A single named choice keeps the default quiet and lets each sample be seen alone.

The extra is called "sample" and takes four short values: "greeting", "date", "clock" and "failure". Each maps to one representative of its group: printGreeting, fetchNow, compareClockOne and escalateFailure. The header describes each group as sharing one behaviour, so a separate value for every near-identical method would only lengthen the list. The loop methods get no value, since they iterate with empty bodies and a run would show nothing. The date method returns its result instead of printing it, so the dispatcher has to print the returned Date for that choice to be visible.

The values become public constants, and a small static newIntent builds the launch Intent from a Context and a sample name. Without it every caller would have to repeat the key, and a misspelt key would be silently ignored because the lookup would just yield null. This brings in Context and Intent, both from the platform the class already depends on. The strings themselves are now something callers rely on, so they should not be renamed casually later.

Some concrete launches. With no extra, the present code sets the layout and stops; the new code also sets the layout, gets null from getStringExtra, and returns from runSample without doing anything. With "sample" set to "greeting", the present code still only sets the layout, while the new code goes on to print "Hello". With "Clock" in capitals, the present code ignores it and the new code prints "Unknown sample: Clock", because the comparison is exact. I prefer that line to silence, since a typo would otherwise look just like a launch without the extra.

Recreation needs care. When the platform rebuilds the activity after a rotation, the same Intent comes back, so an unconditional read in onCreate would print the greeting again on every turn of the device. A rebuild of that kind passes a non-null savedInstanceState, whereas a first launch passes null, so I run the sample only when it is null. That needs no field to remember whether the sample has already run. The sample also runs after setContentView, so the screen's content is in place before anything is printed or thrown.

The failure choice deserves a deliberate decision. The header says the error methods throw every time they run, so asking for "failure" lets a RuntimeException escape from onCreate, and the start fails. I could catch it and print the cause, but that would hide exactly the behaviour the sample exists to show. It happens only when that value is requested, and I state it in the onCreate comment so nobody is surprised. An extra stored under the key with a type other than String reads as null and runs nothing, which is acceptable for an optional setting.

Two statements in the header stop being true. The class now has fields, though only constants, and one method does call others. I am rewriting the comment to say that there is no mutable state, that onCreate can run one sample on request, and that the samples themselves remain independent of each other. One limit remains: if the activity is declared so that a new Intent is delivered to an existing instance, onCreate does not run again and the new request is not seen. The manifest's launch mode still has to be checked, but the ordinary mode is probably in use.

Tests should pin down that a launch without the extra prints nothing, that "greeting" prints one "Hello" line, and that "date" and "clock" each print one line. They should also check that an unknown value is echoed in the message, that "failure" makes onCreate throw a RuntimeException, and that a non-null savedInstanceState suppresses the run even when the extra is present. For newIntent, it is enough to check the target class and the value stored under the key.

@@ -1,14 +1,17 @@
 /*
- * Defines an Activity that sets one layout in onCreate and otherwise holds independent methods
- * with no fields or shared state. Static greeting methods print a constant line, and the Date
- * methods each return a new current timestamp. The clock methods compare successive readings of
- * System.currentTimeMillis and print one message, the loop methods iterate ten times with empty
- * bodies, and the error methods throw a wrapped exception every time they run. None of the methods
- * calls another, so they can be invoked in any order.
+ * Defines an Activity that sets one layout in onCreate, runs one sample there if the launching
+ * Intent names it, and otherwise holds independent sample methods with no mutable state. Static
+ * greeting methods print a constant line, and the Date methods each return a new current
+ * timestamp. The clock methods compare successive readings of System.currentTimeMillis and print
+ * one message, the loop methods iterate ten times with empty bodies, and the error methods throw a
+ * wrapped exception every time they run. None of the sample methods calls another, so they can be
+ * invoked in any order.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,27 @@
 import zenvetia.fan.gongqe.R;
 
 public class FailureSampleActivity extends Activity {
+
+    /**
+     * Optional String extra naming the sample to run when the screen is first opened. Without it
+     * no sample runs.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    public static final String SAMPLE_GREETING = "greeting";
+    public static final String SAMPLE_DATE = "date";
+    public static final String SAMPLE_CLOCK = "clock";
+    public static final String SAMPLE_FAILURE = "failure";
+
+    /**
+     * Builds an Intent that opens this screen and runs the given sample, which should be one of
+     * the SAMPLE constants.
+     */
+    public static Intent newIntent(Context context, String sample) {
+        Intent intent = new Intent(context, FailureSampleActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
+    }
 
     /**
      * args is never read; the only effect is one "Hello" line on standard output.
@@ -292,12 +316,38 @@
 
     /**
      * Calls the superclass first so the platform's Activity setup is done before the content view
-     * is set; the layout resource then replaces the window's content.
+     * is set; the layout resource then replaces the window's content. A requested sample runs last,
+     * and only on a first launch, so recreating the screen does not repeat it. Requesting the
+     * failure sample makes this method throw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gryutr17_activity_ocdash7);
+        if (savedInstanceState == null) {
+            runSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
+    }
+
+    /**
+     * Runs one representative of the named group of samples. A null name runs nothing, and an
+     * unknown one is reported on standard output.
+     */
+    private void runSample(String sample) {
+        if (sample == null) {
+            return;
+        }
+        if (SAMPLE_GREETING.equals(sample)) {
+            printGreeting(new String[0]);
+        } else if (SAMPLE_DATE.equals(sample)) {
+            System.out.println(fetchNow());
+        } else if (SAMPLE_CLOCK.equals(sample)) {
+            compareClockOne();
+        } else if (SAMPLE_FAILURE.equals(sample)) {
+            escalateFailure();
+        } else {
+            System.out.println("Unknown sample: " + sample);
+        }
     }
 
     /**
